rewriteHeader does two jobs at once. It searches a message for the end of its only question, and, several levels deep inside that search, it also builds the reply. The header length is a bare 12 in several places, and the reply's second flag byte is a bare -126 that no comment explains. That makes it hard to check or change either job safely. Please restructure it so that finding the question and writing the reply can each be read separately, and the fixed values say what they mean. Every input must still give exactly the result it gives today, including null.

What rewriteHeader has to do is simple to state: accept a message with one question, keep that question, and turn the header into that of a reply. The present code hides this. The size and count check opens a block, the label walk opens a loop inside it, and only when a label length of zero turns up, one level deeper again, does the reply get built. The function's actual product is therefore written in the innermost branch of a search.

The fixed values add to the trouble. The header length appears as 12 in the size check, in the starting offset, in the loop condition and as the upper bound of the clearing loop. The second flag byte is set to -126 with no comment, and a reader has to convert it to 0x82 to see that bit 7 is set and the low four bits are 2. The mask 0x79 does have a comment, but that comment tells the story backwards, setting a bit and then describing what was cleared before it.

I want to split at the one value that passes between the two jobs, which is the position where the question ends. The existing walk becomes a private singleQuestionEnd that returns that position, and rewriteHeader becomes a short straight run: get the end or return null, copy up to it, set two flag bytes, clear the remaining counts. The public name, parameter and return type stay as they are, so callers should need no change.

For the failure result I choose a nullable Int over a marker such as -1. The walk already says null for a question that is cut short and for a label type it does not handle, so those returns keep their meaning as they stand, and rewriteHeader can pass the failure on with an elvis return. A marker value would mean touching each of those exits and would invite someone to hand -1 to copyOf. The cost is at most a small boxed number per message, which is negligible beside the array copy.

I also consider leaving the walk in place and moving only the reply building out. That would shorten the inner branch, but rewriteHeader would still be a search that happens to return a reply from its depths. Turning the existing body into the search keeps its indentation and its checks where they are, which makes it easier to confirm that nothing about acceptance shifts. The check must keep its order too: the size is tested before bytes 4 and 5 are read, so a message shorter than 12 bytes gives null and not an index exception.

Take a 28-byte message whose bytes 2 and 3 are 0x01 and 0x20, whose question count is 1, whose byte 11 is 1, and whose byte 12 is zero. Today the walk stops at once at offset 12, questionEnd is 17, and the result is 17 bytes long with byte 2 equal to 0x81, byte 3 equal to 0x82 and bytes 6 through 11 zero. In the new form singleQuestionEnd returns 17, and rewriteHeader computes 0x01 and 0x79 or 0x80, again 0x81, stores -126, and fills the same six bytes with zero. The eleven bytes after the question are dropped both times.

Now take a 19-byte message with count 1, a length byte of 3 at offset 12, three letters, a zero at offset 16 and only two bytes after it. The present lines compute a questionEnd of 21, find it greater than 19 and return null. The new search makes the same comparison and returns null, and rewriteHeader returns null before it copies anything.

The loop bound must not move either. The condition is offset minus 12 less than 255, so a terminating zero at offset 266 is still examined while one at 267 is not. Replacing 12 with a named size leaves that arithmetic alone. For the counts, fill takes an exclusive end, so a range from 6 to the header size covers bytes 6 through 11 just as the present loop does. The new array is always long enough, since the smallest possible question end is 17.

A test should pin down whole result arrays, not single bytes, for the two messages above, plus a count of 0 and of 2, an 11-byte input, a length byte with one of its top two bits set, and a zero on each side of the 255 limit. It should also check that the input array is unchanged afterwards, since both forms write only to the copy. One case with every bit of byte 2 set is worth having: it must come out as 0xF9, which fixes the mask and the reply bit together.

@@ -19,36 +19,49 @@
 @JvmField
 val moreItem = Transition(1049374521, Function3<Any?, Any?, Any?, Any?> { _, _, _ -> UnitValue.INSTANCE }, true)
 
+/** Size of the fixed message header; the question starts right after it. */
+private const val HEADER_SIZE = 12
+
+/** First flag byte: the bits a reply keeps from the message, and the bit that marks a reply. */
+private const val KEPT_FLAGS = 0x79
+private const val REPLY_FLAG = 0x80
+
+/** Second flag byte of every reply (0x82): bit 7 is set and the low four bits equal 2. */
+private const val REPLY_STATUS: Byte = -126
+
 /**
  * Turns a message with a single question into a reply header: the question is kept,
  * the flag bytes are rewritten and the remaining counts are cleared.
  */
 fun rewriteHeader(header: ByteArray): ByteArray? {
+    val questionEnd = singleQuestionEnd(header) ?: return null
+    // The copy stops where the question ends, so anything following it is discarded.
+    val reply = header.copyOf(questionEnd)
+    reply[2] = (header[2].toInt() and KEPT_FLAGS or REPLY_FLAG).toByte()
+    reply[3] = REPLY_STATUS
+    // Bytes 6 through 11 hold the remaining counts.
+    reply.fill(0, 6, HEADER_SIZE)
+    return reply
+}
+
+/**
+ * Finds the offset just past the only question of a message. Returns null when the question count
+ * is not 1, or when the question is cut short, too long or uses an unsupported label type.
+ */
+private fun singleQuestionEnd(header: ByteArray): Int? {
     // Bytes 4-5, read big-endian, must equal 1, and the fixed header occupies the first 12 bytes.
-    if (header.size >= 12 && ((header[4].toInt() and 0xFF) shl 8 or (header[5].toInt() and 0xFF)) == 1) {
-        var offset = 12
+    if (header.size >= HEADER_SIZE && ((header[4].toInt() and 0xFF) shl 8 or (header[5].toInt() and 0xFF)) == 1) {
+        var offset = HEADER_SIZE
         // Labels are walked as length-prefixed runs. The walk is limited to 255 bytes after the
         // header, and running off the end yields null.
-        while (offset < header.size && offset - 12 < 255) {
+        while (offset < header.size && offset - HEADER_SIZE < 255) {
             val labelByte = header[offset]
             val labelLength = labelByte.toInt() and 0xFF
             if (labelLength == 0) {
-                // Covers the terminating zero byte plus the four bytes after it. The copy is
-                // truncated there, so anything following the question is discarded.
+                // Covers the terminating zero byte plus the four bytes after it.
                 val questionEnd = offset + 5
                 if (questionEnd > header.size) return null
-                val copy = header.copyOf(questionEnd)
-                // Sets bit 7 and clears bits 1, 2 and 7 of the original before that, keeping the
-                // other bits.
-                copy[2] = (header[2].toInt() and 0x79 or 0x80).toByte()
-                copy[3] = -126
-                // Bytes 6 through 11 are zeroed.
-                var index = 6
-                while (index < 12) {
-                    copy[index] = 0
-                    index += 1
-                }
-                return copy
+                return questionEnd
             }
             // Compressed or reserved label types are not handled.
             if ((labelByte.toInt() and 0xC0) != 0) return null
